When the search for the product properties file goes wrong, the log rarely says why. A missing file is reported by its fallback location alone, a home path with no parent directory passes unremarked, and an already set prod.props.file that points nowhere draws no warning. Every exception gets the same "Unexpected result:" text.

The log should let someone diagnose a silent run from its warnings: what was looked for, what happened to prod.props.file, and which step failed. Only the logging should differ. The same file is chosen, the property is set in the same cases, and the task still always advances.

The task derives two candidate paths from the parent of the home directory, picks one, and publishes it under prod.props.file. Nothing that goes wrong stops it: each problem is logged and the wizard moves on. That makes the log the only place where a failed lookup shows up at this point, and the messages there are thin. Some describe a local variable instead of the situation, and some situations produce no message at all.

The weakest spot is the fallback. When common/lib/platform.properties is absent, fname is overwritten with the .product.properties path, and nothing records that the first choice was tried. Take a home of /opt/wl/wlserver with neither file present. Today the warning is "/opt/wl/.product.properties does not exist.", which sends the reader after the second choice and hides the preferred one. I keep the first path in preferredName, so the warning can say that no properties file was found, that prod.props.file is left without a value, and that both /opt/wl/common/lib/platform.properties and /opt/wl/.product.properties were looked for. Falling back successfully is normal, so that step gets a debug line only.

A second gap sits just above it. File.getParent returns null for a single-segment path, and string concatenation turns that into the text "null". For a home of wlserver, the first candidate on a Unix system becomes null/common/lib/platform.properties and the fallback null/.product.properties, both resolved against the working directory. Today that ends in "null/.product.properties does not exist.", which looks like a logging bug and not a bad home path. A warning that quotes the home path and says it has no parent explains the odd candidates that follow. An empty home path and a bare root land in the same branch.

I considered returning early when there is no parent, since the search is unlikely to succeed. That would alter what the task does: if a directory named null did hold such a file, the property would be set today. It is a silly case, but the aim here is diagnostics, so the candidates are computed as before and the warning only sits beside them.

The case where prod.props.file already has a value needs care. The value is never overwritten, and that must hold. But the present message is a debug line with "propFile: " and the value, which neither says that the value wins nor notices when it names nothing on disk. I make the debug line say the value is kept, and add a warning when new File(propFile).exists() is false. I test the value untrimmed, because the untrimmed string is what stays in the property. With a stale /tmp/gone.properties, the log today has only the debug line; afterwards it also has a warning naming that path. If someone deliberately supplies something other than a plain file path, the warning would be a false alarm, though a harmless one; that use seems unlikely, but is worth checking.

The message before the property is set says "loading fname: ", yet nothing is loaded there; the path is merely stored in two places. I reword it to say that prod.props.file is being set. The surrounding condition also treats a whitespace-only value as empty, so such a value is silently replaced. A short debug line for a non-null propFile in that branch makes the replacement traceable, and the condition itself is unchanged.

The null home path has its own warning, "fname is null. So returning.....", which means something only to a person with the source open. The new text says that getPath of the named class returned no home path, that prod.props.file is left unchanged, and what its current value is. The value matters because the run may still be fine if the property was supplied from outside.

Finally, the single catch gives every failure the same heading. A missing class, a missing getPath method and a getPath that throws call for different remedies. I add separate catches for ClassNotFoundException, NoSuchMethodException and InvocationTargetException ahead of the general one. For the last I log the cause, because the reflective wrapper adds nothing useful. The general catch for Exception stays, so an access problem or a getPath that is not static is still swallowed, with a heading that says what was being attempted. Errors that the catch does not cover today remain uncovered. The comment about control landing in the catch has to be reworded, as there are now several.

I stick to the debug and warn methods already used here, including warn with a throwable. The new checks are two null tests and one exists call, so guarding them would add more noise than it saves. Anything that matches the old message texts in logs would need updating, which is an acceptable price for messages that explain themselves.

Tests should pin down the unchanged part first: the preferred file wins when present, the fallback is used otherwise, a non-blank property survives even if its file is missing, and a blank one is replaced. Beyond that, it is worth capturing the warnings for four cases: neither candidate present, where both paths must appear; a home without a parent; a stale preset value; and a getPath that throws, where the logged throwable must be the underlying one.

@@ -5,6 +5,7 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Locates a file containing system dependent properties and adds it as a system property. This file, if found, is assumed to be 
@@ -24,7 +25,7 @@
 
             _log.debug("Going to get Class object of weblogic.Home");
             // Looked up by reflection. If the class or method is missing, control lands in the
-            // catch and the task still advances.
+            // matching catch below, which logs the step that failed, and the task still advances.
             Class clazz = Class.forName("weblogic.Home");
             _log.debug("Got Class object of weblogic.Home");
             _log.debug("Calling getPath method of weblogic.Home");
@@ -39,7 +40,9 @@
 
             // With no home path there is nothing to set, and prod.props.file is left untouched.
             if (fname == null) {
-                _log.warn("fname is null. So returning.....");
+                _log.warn("Method getPath of " + clazz.getName() + " returned no home path."
+                        + " Leaving prod.props.file unchanged, its current value is: "
+                        + System.getProperty("prod.props.file"));
                 _okNext = true;
                 return goNext();
             }
@@ -53,10 +56,19 @@
             // /opt/wl/.product.properties.
             fname = myFile.getParent();
             fname += File.separatorChar + "common" + File.separatorChar + "lib" + File.separatorChar + "platform.properties";
+            // Kept for the messages below, because fname may move on to the fallback.
+            String preferredName = fname;
+            if (myFile.getParent() == null) {
+                // Both candidates then start with the text "null" and are relative to the
+                // working directory.
+                _log.warn("Home path '" + myFile + "' has no parent directory,"
+                        + " so the properties file is looked for in an unlikely place: " + preferredName);
+            }
             if (!new File(fname).exists()) {
                 fname = myFile.getParent() + File.separatorChar + ".product.properties";
+                _log.debug(preferredName + " does not exist. Falling back to " + fname);
             }
-            _log.debug("fname: " + fname);
+            _log.debug("Properties file candidate: " + fname);
 
             // then get the system property "prod.props.file"
             String propFile = System.getProperty("prod.props.file");
@@ -65,22 +77,38 @@
             if ((propFile == null) || (propFile.trim().length() == 0)) {
                 // if the file exists
                 if (new File(fname).exists()) {
-                    _log.debug("loading fname: " + fname);
+                    if (propFile != null) {
+                        _log.debug("prod.props.file is defined but blank, so it is replaced.");
+                    }
+                    _log.debug("Setting prod.props.file to " + fname);
 
                     // A non-blank prod.props.file already set is never overwritten. The found path
                     // is also stored under the same key.
                     System.setProperty("prod.props.file", fname);
                     _iProxy.storeObject(_namespace, "prod.props.file", fname);
                 } else {
-                    _log.warn(fname + " does not exist.");
+                    _log.warn("No properties file found, so prod.props.file is left without a value."
+                            + " Looked for " + preferredName + " and " + fname);
                 }
             } else {
-                _log.debug("propFile: " + propFile);
+                _log.debug("Keeping prod.props.file as already set: " + propFile);
+                // Only reported; a value set from outside is kept even if it is stale.
+                if (!new File(propFile).exists()) {
+                    _log.warn("prod.props.file is already set to " + propFile
+                            + ", but no such file exists. The value is kept.");
+                }
             }
 
+        // Any failure is only logged; the task always advances.
+        } catch (ClassNotFoundException e) {
+            _log.warn("The home class was not found, so no properties file was looked for:", e);
+        } catch (NoSuchMethodException e) {
+            _log.warn("The home class has no public getPath method, so no properties file was looked for:", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so log what getPath itself threw.
+            _log.warn("Method getPath of the home class failed, so no properties file was looked for:", e.getCause());
         } catch (Exception e) {
-            // Any failure is only logged; the task always advances.
-            _log.warn("Unexpected result:", e);
+            _log.warn("Unexpected failure while locating the properties file:", e);
         }
 
         _okNext = true;
